When a call's screen opens while the device is locked, it stays behind the lock screen, and the display may stay off. The user cannot see or handle the call until they unlock. The call screen should appear over the lock screen and wake the display.

Today onCreate finishes at once when CallController holds no calls. Otherwise it registers the activity through setCallActivity and, on a first start, puts HostFragment into android.R.id.content. Nothing asks the window to show while the keyguard is up or to turn the screen on. So on a locked phone the activity is created but is hidden behind the lock screen, and with the display off nothing lights up. For a call screen that is a real gap: an incoming or running call cannot be seen or controlled without unlocking first.

The platform offers two ways to fix this. From API 27 (O_MR1) the activity can call setShowWhenLocked(true) and setTurnScreenOn(true). Before that, the same effect comes from the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which are deprecated on newer releases. I branch on Build.VERSION.SDK_INT and use each where it belongs. I put the branch in a small private helper called from onCreate, so onCreate still reads as register-then-add-fragment. I deliberately do not dismiss or unlock the keyguard. The screen only shows on top, so leaving the call screen still returns to the lock screen.

I call the helper right after setCallActivity, outside the savedInstanceState check. A recreated activity has a fresh window and needs the settings again, while the fragment logic must still run only on a first start. It also sits after the hasCalls early return, so a screen that finishes immediately never wakes the display for nothing. The change needs imports for android.os.Build and android.view.WindowManager. onDestroy needs no change, because the settings belong to this activity's window and end with it. A test should launch the screen with a call present and check that the activity is flagged to show when locked and to turn the screen on. It should also check that the flags are set again after a recreation.

For example, take a locked device with the display off when a call arrives and CallActivity starts. Under the present lines the activity sits behind the keyguard and the screen stays dark. Under the new lines the display turns on and the call screen shows above the lock screen. With no calls, onCreate still returns before the helper runs, exactly as now.

@@ -7,11 +7,13 @@
  */
 package com.belrito.android.common.activity.call;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +39,26 @@
         // Registered so CallController.dismissCallView can finish this screen when the last call
         // ends.
         controller.setCallActivity(this);
+        // Set on every creation, since a recreated activity gets a new window.
+        showOverLockScreen();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new HostFragment())
                     .commit();
+        }
+    }
+
+    /**
+     * Lets the call screen appear on top of the lock screen and wake the display. The keyguard is
+     * not dismissed, so leaving this screen returns to the lock screen.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
     }
 
